When the recent jobs screen is recreated, for example after a rotation or after the app is restored in the background, the list comes back at its first row. A driver who had scrolled through several pages of old jobs loses their place and has to scroll again. The screen should return to the row that was at the top when it was left, at the same offset, once the rows are loaded again. If fewer rows come back than before, it should show as far down as it can. It must never pull the list away while the driver is already scrolling it.

Today the screen remembers nothing about where the list was scrolled. In onCreate the LinearLayoutManager is created inline and passed straight to recyclerView.setLayoutManager, so the activity keeps no reference it could later ask for a position. There is no onSaveInstanceState override, and notifyJobsChanged only calls adapter.notifyDataSetChanged(). Every recreation therefore starts the list wherever the first layout puts it, which is the top.

RecyclerView saves its layout manager's state by itself, but that probably does not help here. The rows come from the callback's list adapter, and after a recreation they most likely arrive later, through notifyJobsChanged. If the first layout happens while the adapter is still empty, LinearLayoutManager probably throws its pending saved state away at the end of that layout, so the rows that arrive afterwards start at position 0. The screen needs to hold on to the target itself until rows exist.

I start by keeping the layout manager in a private field that onCreate assigns, next to the bindings, and by adding two fields that describe a pending restore. The first is the row to return to, set to RecyclerView.NO_POSITION when there is nothing to do. The second is the pixel offset of that row. The constant INITIAL_INDEX is 0, which is a real row, so it cannot serve as the "nothing pending" sentinel. NO_POSITION is the value RecyclerView already uses for that meaning. Two private Bundle keys name the saved values. They are new, so no stored format that anything else relies on changes.

Saving happens in an onSaveInstanceState override. When onCreate returned early because the activity was finishing, the layout manager is null and nothing is written. When a restore is still pending because the rows never arrived before the next recreation, I carry the pending values over unchanged. Otherwise a second rotation during loading would lose the position. In the normal case I take findFirstVisibleItemPosition and the view at that position. If there is none, nothing is written. The offset is getDecoratedTop(first) minus getPaddingTop(). I use the decorated top because the sticky header decoration reserves space above the first row of each section, and scrollToPositionWithOffset places the decorated start of the row at the padded start plus the offset. Using the plain getTop() would shift sections by one header height.

Restoring reads both values at the end of onCreate when savedInstanceState is non-null. A helper that notifyJobsChanged calls after notifyDataSetChanged does the actual scroll. The helper does nothing when there is no layout manager or no pending position. It also waits while adapter.getItemCount() is zero, because a change that still brings no rows, for example the first empty state while loading, should not use up the restore. Once rows exist, it scrolls to the saved row with the saved offset if that row is inside the list. If the list is shorter, it scrolls to the last row with offset 0, because the offset belongs to a different row. Either way the pending position is cleared, so later changes such as load-more pages never jump the list again.

One case needs a guard. The view model probably survives a rotation, so rows may already be present when the screen is recreated. The presenter might then not call notifyJobsChanged until the driver loads another page. Without a guard, the first load-more after the driver had started scrolling would snap the list back to the saved row. To prevent that, I add a scroll listener to the inner RecyclerView, the same recyclerView.mRecyclerView that already receives the decoration. When the scroll state becomes SCROLL_STATE_DRAGGING, the listener drops the pending position. I use addOnScrollListener rather than any setter so the library's own listeners, including the one behind enableLoadmore, stay in place.

I considered asking the layout manager to restore immediately at the end of onCreate. That would call adapter.getItemCount() there, and that reaches into the callback's list adapter, which may not be attached yet at that point. Doing it from notifyJobsChanged keeps the timing where data is known to be present.

Here is an example. The driver has the list scrolled so that row 7 is first visible, and its decorated top is 40 pixels above the padded top. The saved state then holds position 7 and offset -40. Today, after recreation, the rows arrive and the list shows row 0 at the top. With the change, a first notifyJobsChanged with zero rows leaves the restore pending. The next one, with 14 rows, calls scrollToPositionWithOffset(7, -40), and row 7 sits partly scrolled off exactly as before.

A second example shows the short-list case. The driver had loaded three pages and was at row 20, but after recreation only 14 rows come back. Today the list shows row 0. With the change it scrolls to row 13 with offset 0 and clears the restore, so the driver lands at the end of what is loaded. The load-more listener can then fetch further. I am not certain whether the adapter's count includes a load-more footer. The tests compare getItemCount with page sizes, so probably it counts only rows. If it does include a footer, scrolling to it is harmless.

notifyJobsChanged keeps its existing behaviour. It still calls notifyDataSetChanged first, so rows and the decoration's header invalidation through the data observer happen before any scroll. Its comment remains true, and I add one explaining the restore. The getters for noOrdersText, jobsList and progress are untouched. The file header comment describes what notifyJobsChanged does, so I extend it to mention the restore. The new fields and the helper are private, so nothing outside the class can depend on them, and the adapter field and its getItemCount keep what they return today.

A test should recreate the activity with a scrolled list and confirm that findFirstVisibleItemPosition matches after rows are delivered. It should check that a delivery of zero rows keeps the restore waiting. It should check that a shorter list lands on its last row. It should also check that a drag before the rows arrive cancels the jump, and that a later page load after a completed restore leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Shows the driver's recent jobs as a vertical list grouped under sticky section headers, and asks
  * for more rows when the list is scrolled to its end. onCreate builds the bindings and wires the
  * recycler view, its load-more listener, the adapter and the header decoration. The RecentJobsView
- * getters then hand those bindings out, and notifyJobsChanged asks the adapter to redraw. The
+ * getters then hand those bindings out, and notifyJobsChanged asks the adapter to redraw and, after
+ * a recreation, returns the list to the row that was at its top when the state was saved. The
  * inner adapter holds no data: each bind fetches the callback's SectionedListAdapter, reads the
  * entry at that position and lets it fill a RecordItemHolder or HeaderHolder through their binding
  * getters.
@@ -57,12 +58,31 @@
     public VisibilityBinding progressWidget;
     public TextBinding noOrdersTextWidget;
     public VisibilityBinding jobsListWidget;
+    /**
+     * Bundle keys under which the first visible row and its distance from the list's top edge are
+     * saved, so a recreated screen can return to the same place once its rows are loaded again.
+     */
+    private static final String STATE_FIRST_POSITION = "recent_jobs_first_position";
+    private static final String STATE_FIRST_OFFSET = "recent_jobs_first_offset";
+    /**
+     * Set in onCreate together with the bindings, so it is null when the activity starts already
+     * finishing.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to once the list has rows, or RecyclerView.NO_POSITION when there is nothing
+     * left to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     public void notifyJobsChanged() {
         // Reloads every row. The data observer also calls the decoration's invalidateHeaders() on any change, so
         // header layout stays in step with the rows.
         adapter.notifyDataSetChanged();
+        // The first change that brings rows after a recreation also scrolls back to the saved row.
+        restorePendingScroll();
     }
 
     @Override
@@ -94,7 +114,8 @@
         // Tells the view that adapter changes may change its size, so it re-measures when the data
         // changes.
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(new RecentJobsLoadMoreListener(this));
         // Turns on the library's load-more, so the listener above is asked at the list's end.
@@ -109,6 +130,20 @@
         // Wraps the whole recycler view, so this visibility binding shows or hides the entire
         // list.
         jobsListWidget = new ContainerView<>(recyclerView);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        // Once the driver starts dragging the list, a restore that has not happened yet would only
+        // pull the list away from where the driver is looking, so it is dropped.
+        recyclerView.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
 
@@ -125,6 +160,53 @@
     @Override
     public VisibilityBinding progress() {
         return progressWidget;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when onCreate stopped before building the list.
+        if (layoutManager == null) {
+            return;
+        }
+        // A restore that is still waiting for rows is carried over as it is, so a second
+        // recreation before the rows arrive does not lose it.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingScrollOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        // Measured from the decorated top, so the space a sticky header reserves above a section's
+        // first row is part of the offset, and from inside the padding, as
+        // scrollToPositionWithOffset expects.
+        outState.putInt(STATE_FIRST_OFFSET, layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop());
+    }
+
+    /**
+     * Scrolls back to the saved row once the list has rows. A list shorter than the saved position
+     * is scrolled to its last row instead, without the saved offset. Either way the restore is
+     * used up, so later changes such as new pages leave the scroll position alone.
+     */
+    private void restorePendingScroll() {
+        if (layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (pendingScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     public final class RecentJobsAdapter extends SectionedRecyclerAdapter<RecyclerView.ViewHolder> {
